Firmware 8.2 ships as two packages, one for EMEA and one for ROW, and both are registered under the version prefix "08.02". Looking up the download directory for an 8.2 version always gives the EMEA directory, so the ROW package can never be reached from a version string. A caller that knows which package it wants, as an entry or as its package type, should be able to say so and get the matching directory. A caller that does not know should be able to find out which packages fit. Lookups that state no preference must keep their present results.

The lookup in getDirectoryFromSuffix walks the enum in declaration order and keeps one bestMatch. A later entry replaces it only if its firmwareVersionSuffix is strictly longer than that of the current bestMatch. That rule is right for nested prefixes, but it gives an arbitrary answer when two entries have the same prefix, because the entry declared first always wins.

ENVOY_ENSEMBLE_3_EMEA and ENVOY_ENSEMBLE_3_ROW are exactly that case. Both carry "08.02", and the EMEA entry is declared first. The comment on the EMEA entry already admits the consequence: prefix matching never yields the ROW directory. So an enum constant with its own directory and its own package XML files is unreachable through this function, whatever 8.2 version is passed in.

Take "08.02.75" as an example. Today the loop reaches the EMEA entry, finds no earlier match that is as long, and stores it. It then reaches the ROW entry, compares a length of 5 with a length of 5, and leaves bestMatch alone. The result is "ensemble_3_emea". The version string holds nothing that could tell the two packages apart, so a cleverer comparison of prefixes cannot help.

The missing information has to come from the caller. I add an optional third parameter, preferredPackage, to getDirectoryFromSuffix. With ENVOY_ENSEMBLE_3_ROW as the preference, "08.02.75" gives "ensemble_3_0_row". With null, which is the default, the first entry among the equals is still taken and the answer remains "ensemble_3_emea".

I considered swapping the two entries, or making the ROW prefix longer. Swapping only moves the problem to the EMEA package and changes the result for everyone who relies on it today. A longer ROW prefix would claim that certain 8.2 builds belong to one market, and nothing in these entries supports that claim.

The preference must not be stronger than the version. If it were, a caller holding an outdated entry could send a 7.1 version to an unrelated directory. I therefore apply it only among the entries that share the longest matching prefix. For "07.01.12", both "07." and "07.01" match, but only the entry with "07.01" survives, so passing IQ7AM_5_0 as the preference still gives "ensemble_7_1", as it does without one.

To express that cleanly, I split the matching into its own function, getCandidatesForVersion, which returns every entry tied for the longest prefix in declaration order. The loop clears its list when it meets a longer prefix and appends when it meets an equal one. getDirectoryFromSuffix then becomes a short choice: the preferred entry if it is among the candidates, otherwise the first candidate, otherwise the empty string.

That function is also useful by itself, so I make it public. A screen that has only a version string can see that "08.02.75" has two candidates and ask the user, instead of silently settling on EMEA. For "08.00.23" the list holds a single entry, and for "09.00.1" it is empty. It builds a new list on each call, so a caller cannot disturb anyone else's result.

The preference is typed as an enum entry, not as a string, so a misspelt value cannot slip through unnoticed. Some callers probably hold only the package type, though, such as "ensemble_3_0_ROW". For them I add fromPreConfigType, which compares the value exactly against preConfigType. Its result can be passed straight in as the preference.

Unlike a fallback to ENVOY_DEFAULT, fromPreConfigType returns null for a null or unknown type. A default entry would look like a deliberate choice, whereas null means that no preference is known, which is exactly what the new parameter accepts. The lookup relies on preConfigType being different for each entry, so I state that requirement in the comment above the enum, where somebody adding an entry will read it.

The master package needs care in two places. The overrideMasterUrl developer preference is still checked first, so while it is set, neither the version nor the preference matters. Without it, MASTER_PACKAGE stays excluded from the candidates, as it is excluded from the loop today. Naming it as the preference for a "04." version therefore still gives "envoy", and the developer switch remains the only way to that directory.

Existing calls with two arguments have to keep working. In Kotlin the default value covers them at source level. There may also be Java callers, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the two-argument method in place. The empty string for an unmatched version also stays, because callers may well test for it.

Several comments have to move with the code. The one on the EMEA entry says that the ROW directory is never reached, which stops being true, and the ROW entry has no explanation at all. I also want the EMEA comment to say that the declaration order matters, because reordering the two entries would change what callers without a preference receive. The master entry's comment should say that a preference cannot select it.

A test should pin down "08.02.75" with no preference, with the EMEA entry and with the ROW entry, expecting "ensemble_3_emea", "ensemble_3_emea" and "ensemble_3_0_row". It should also check that a preference outside the candidates is ignored for "07.01.12", that "09.00.1" gives an empty string even with a preference, and that MASTER_PACKAGE never appears among the candidates. A last check that all preConfigType values are distinct would protect fromPreConfigType as entries are added.

@@ -1,7 +1,10 @@
 /*
  * Maps each firmware package family to its local download directory, its package XML file names,
  * its preference keys and a fallback minimum version, and works out which family applies.
- * getDirectoryFromSuffix turns a firmware version string into a directory by prefix matching.
+ * getDirectoryFromSuffix turns a firmware version string into a directory by prefix matching. Two
+ * entries can share the longest matching prefix, as the EMEA and ROW 8.2 packages do. A caller that
+ * knows which of them it wants can name it, and getCandidatesForVersion lists all of them.
+ * fromPreConfigType turns a package type into an entry, or into null when the type is unknown.
  * fromDirectory turns a stored directory name back into an entry. The minimum required version for
  * a key comes from ITKAppConfig.envoyInfoMap when present, otherwise from a hard-coded table keyed
  * by that same key, and last from the entry's baseVersion. helpTextRes, firebaseEnvoyDetailsKey
@@ -17,7 +20,11 @@
 import com.dalvaza.installer.model.local.preference.DevPreferencesManager
 import timber.log.Timber
 
-/* This holds the directory, pkg xml, package type and mapping between ProdConfigKeys and directory */
+/*
+ * This holds the directory, pkg xml, package type and mapping between ProdConfigKeys and directory.
+ * preConfigType must differ for each entry, because fromPreConfigType looks an entry up by it.
+ * firmwareVersionSuffix is compared with the start of a version string, and entries may share it.
+ */
 enum class EnvoyFirmwareVersionInfo(val directory: String,
                                     val preConfigType: String,
                                     val firmwareVersionSuffix: String,
@@ -133,9 +140,10 @@
             "8.0.23"),
 
     /**
-     * Shares the "08.02" prefix with ENVOY_ENSEMBLE_3_ROW, and equal lengths keep the earlier
-     * entry. Prefix matching therefore yields ensemble_3_emea for "08.02.75" and never the ROW
-     * directory.
+     * Shares the "08.02" prefix with ENVOY_ENSEMBLE_3_ROW and is declared first, so
+     * getDirectoryFromSuffix yields ensemble_3_emea for "08.02.75" unless the caller names
+     * ENVOY_ENSEMBLE_3_ROW as the preferred package. Keep this entry ahead of the ROW entry,
+     * since callers that name no package depend on the order.
      */
     ENVOY_ENSEMBLE_3_EMEA("ensemble_3_emea",
             "ensemble_3_0_EMEA",
@@ -149,6 +157,11 @@
             "ens3_emea",
             "8.2.75"),
 
+    /**
+     * Shares the "08.02" prefix with ENVOY_ENSEMBLE_3_EMEA, which is declared earlier. A version
+     * string alone therefore never selects this entry; the caller has to pass it to
+     * getDirectoryFromSuffix as the preferred package.
+     */
     ENVOY_ENSEMBLE_3_ROW("ensemble_3_0_row",
             "ensemble_3_0_ROW",
             "08.02",
@@ -163,7 +176,9 @@
 
     /**
      * getDirectoryFromSuffix picks this entry only through the overrideMasterUrl developer
-     * preference. It reuses ENVOY_DEFAULT's build-time and total-files preference keys.
+     * preference. Naming it as the preferred package has no effect, because it is never one of the
+     * candidates for a version. It reuses ENVOY_DEFAULT's build-time and total-files preference
+     * keys.
      */
     MASTER_PACKAGE("master_package",
             "master",
@@ -192,6 +207,18 @@
         }
 
         /**
+         * Finds the entry with the given package type, using exact, case-sensitive comparison. For
+         * example, "ensemble_3_0_ROW" gives ENVOY_ENSEMBLE_3_ROW. Unlike fromDirectory, a null or
+         * unknown value gives null, so the result can be passed to getDirectoryFromSuffix as the
+         * preferred package without an unknown type looking like a real choice.
+         */
+        fun fromPreConfigType(value: String?): EnvoyFirmwareVersionInfo? {
+            return EnvoyFirmwareVersionInfo.values().firstOrNull { versionInfo ->
+                value == versionInfo.preConfigType
+            }
+        }
+
+        /**
          * Scans the entries in declaration order with exact, case-sensitive comparison, and a null
          * or unmatched value yields ENVOY_DEFAULT, so the result is never null. For example,
          * "ensemble_7_2" gives ENVOY_ENSEMBLE_7_2, while "Ensemble_7_2" gives ENVOY_DEFAULT.
@@ -205,29 +232,55 @@
             return ENVOY_DEFAULT
         }
 
-        fun getDirectoryFromSuffix(context: Context, version: String): String {
-            // The developer override is checked first and skips prefix matching, so version is
-            // ignored while it is set. A null manager counts as not set.
+        /**
+         * Returns the directory of the entry whose prefix is the longest match for version.
+         * preferredPackage only decides between entries that share that longest prefix: "08.02.75"
+         * gives "ensemble_3_0_row" with ENVOY_ENSEMBLE_3_ROW and "ensemble_3_emea" with null. A
+         * preference that is not among those entries is ignored, so "07.01.12" gives
+         * "ensemble_7_1" even with IQ7AM_5_0.
+         */
+        @JvmOverloads
+        fun getDirectoryFromSuffix(context: Context, version: String,
+                                   preferredPackage: EnvoyFirmwareVersionInfo? = null): String {
+            // The developer override is checked first and skips prefix matching, so version and
+            // preferredPackage are ignored while it is set. A null manager counts as not set.
             if (DevPreferencesManager.getInstance(context)?.overrideMasterUrl == true) {
                 return MASTER_PACKAGE.directory
             }
-            // Entries are checked in declaration order and the longest prefix match wins; among
-            // equal prefixes the earlier entry wins, so ENVOY_DEFAULT ("04.") is picked before
-            // MASTER_PACKAGE, which shares that prefix and is also excluded explicitly. Example:
-            // "07.01.12" matches both "07." and "07.01", so it maps to ensemble_7_1 rather than
-            // iq7am_5_0.
-            var bestMatch: EnvoyFirmwareVersionInfo? = null
-            EnvoyFirmwareVersionInfo.values().forEach { packageInfo ->
-                if ((version.startsWith(packageInfo.firmwareVersionSuffix)) &&
-                        (packageInfo != MASTER_PACKAGE ) &&
-                        (bestMatch == null || packageInfo.firmwareVersionSuffix.length >
-                                bestMatch!!.firmwareVersionSuffix.length)) {
-                    bestMatch = packageInfo
-                }
-            }
+            // Without a usable preference the entry declared first wins.
+            val candidates = getCandidatesForVersion(version)
+            val bestMatch = candidates.firstOrNull { it == preferredPackage }
+                    ?: candidates.firstOrNull()
             // No matching prefix gives an empty string, for example "09.00.1", or "4.10.35", which
             // lacks the leading zero.
             return bestMatch?.directory ?: ""
+        }
+
+        /**
+         * Lists the entries that share the longest prefix matching version, in declaration order.
+         * More than one entry means that the version alone does not identify the package:
+         * "08.02.75" gives ENVOY_ENSEMBLE_3_EMEA and ENVOY_ENSEMBLE_3_ROW. The list is empty when
+         * no prefix matches. MASTER_PACKAGE is never included, and the overrideMasterUrl developer
+         * preference is not consulted here.
+         */
+        fun getCandidatesForVersion(version: String): List<EnvoyFirmwareVersionInfo> {
+            val candidates = arrayListOf<EnvoyFirmwareVersionInfo>()
+            var longestPrefix = 0
+            EnvoyFirmwareVersionInfo.values().forEach { packageInfo ->
+                val prefixLength = packageInfo.firmwareVersionSuffix.length
+                if ((version.startsWith(packageInfo.firmwareVersionSuffix)) &&
+                        (packageInfo != MASTER_PACKAGE) &&
+                        (prefixLength >= longestPrefix)) {
+                    // A longer prefix beats all shorter ones found so far. Example: "07.01.12"
+                    // matches "07." first and "07.01" later, so only ensemble_7_1 remains.
+                    if (prefixLength > longestPrefix) {
+                        candidates.clear()
+                        longestPrefix = prefixLength
+                    }
+                    candidates.add(packageInfo)
+                }
+            }
+            return candidates
         }
 
         /**
